When a plugin package is already downloading for one device and the user opens a second device of the same product, the second device waits behind that download but hears nothing about it: the result listener gets no progress while the user waits. Opening a device whose product is downloading should report the progress already reached straight away, if there is any, and then keep reporting it under the id of the device being waited for. The same immediate report is fine when the same device is opened again. Progress for the downloading device itself, and for virtual devices, must keep arriving as it does today.

The gap sits between two pieces of code that each look sensible alone. When executeTask finds a task registered for the product, it stores the requested device id in mPendingDeviceMap, logs that a download is in progress and returns. The task itself knows nothing of the newcomer. Its onProgress callback still carries the PackageInfo it was started with, and the filter there compares mWillOpenDeviceId with that package's own device id. A parked device other than the task's own can therefore never pass the comparison, although it is exactly the one being awaited.

Take product P with device A downloading. The user opens B at 40 percent, so B is parked and becomes the awaited id. At 45 percent the callback arrives with A's package: the awaited id is B, the package says A, the package is not virtual, and nothing reaches the listener. That repeats for every later step, so the person waiting for B sees no movement. With the new behaviour the listener gets 40 for B as soon as B is parked, then 45 for B when the next callback comes. A's own report is still filtered out, because A is no longer awaited.

The filter itself is right, so I keep it. It runs on the main thread at delivery time, which means a device that stops being awaited between report and delivery is dropped. What is missing is a second report that names the parked device. I move the existing runnable into notifyProgress, condition and log text intact, and call it once for the task's own package and once more for the parked id, if there is one.

I could instead loosen the condition so that any awaited device lets the progress through, as the error callback does. That would hand the listener A's package while the user waits for B. A screen that finds its row by device id, as a device list probably does, would then update the wrong item or none. Changing the device id on the task's own package during the download is worse, since the task is still working with that object. A separate package built with PackageInfo.with and setDeviceId avoids both, and that is how callers already build the packages they pass to open.

Forwarding alone leaves a pause. B would hear nothing until the next callback, and if the download has just reported its last step there may not be one. So I keep the latest figures per product in mProgressMap and replay them when a device is parked. If the task is registered but has reported nothing yet, there is no entry and nothing is replayed; the first real callback then serves B. I don't invent a zero percent, because the listener should only see numbers the task has produced.

The three figures belong together, so I hold them in a small immutable TaskProgress object instead of three maps. Callbacks come from pool threads while open probably runs on the main thread, and one put of a finished object into a ConcurrentHashMap means a reader never sees the percent of one step with the byte count of another. The entry goes away in onComplete, next to the removal from mTaskMap, so a later download of the same product does not start by replaying old figures.

Opening the same device twice needs care. If A is opened again while A is downloading, A is parked behind its own task. Without a check, every step would then be reported twice for A. The forwarding therefore applies only when the parked id differs from the package's own id. A second tap on A does get one replay of the current figure, which is accurate and harmless.

Virtual devices keep their rule: a virtual package is always reported, whatever is awaited. If a virtual download is running and B is parked and awaited, the listener gets the virtual report as before and B's as well. The package forwarded for B carries only the product id and device id, which should be enough to identify the item; whether any listener reads more from it during progress still has to be checked. The replay at parking time uses the caller's own package, so it loses nothing.

If the user leaves and the awaited id is cleared, or moves on to a device C of another product, B may stay in mPendingDeviceMap. That does no harm, since notifyProgress checks the awaited id again on delivery and drops B. A device parked just as a step is being reported may get the same figure twice, once from the replay and once from the forward, and I accept that, as a repeated percentage changes nothing on screen.

Tests should pin down the A and B case with 40 and then 45 percent, asserting that both reports carry B's id and that none carries A's once B is awaited. Others should cover parking before any progress, opening A twice with a single report per later step, a virtual task still reporting under its own package, and a second download of P that replays nothing from the first.

@@ -62,6 +62,11 @@
      * task is kept.
      */
     private final ConcurrentHashMap<String, String> mPendingDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Latest progress of each running task, keyed by product id; replayed to a device that is
+     * parked behind the task.
+     */
+    private final ConcurrentHashMap<String, TaskProgress> mProgressMap = new ConcurrentHashMap<>();
 
     private Application mContext;
 
@@ -159,6 +164,11 @@
             // and the task's onSuccess or onComplete later opens B if B is still awaited.
             if (mTaskMap.containsKey(info.getProductId())) {
                 mPendingDeviceMap.put(info.getProductId(), info.getDeviceId());
+                // Shown at once, as the task's next progress callback may be a while away.
+                TaskProgress latest = mProgressMap.get(info.getProductId());
+                if (latest != null) {
+                    notifyProgress(info, latest);
+                }
                 LogUtils.d(info.getProductId() + ": 正在下载中");
                 return;
             }
@@ -175,17 +185,16 @@
 
                 @Override
                 public void onProgress(final PackageInfo packageInfo, final long progress, final long max, final int percent) {
-                    // The filter runs inside the runnable, so it uses the awaited id at delivery
-                    // time, not at the time progress was reported.
-                    mMainThreadExecutor.execute(() -> {
-                        if (mResultListener != null) {
-                            // 只有当前打开的设备或虚拟设备才能回调进度
-                            if ((mWillOpenDeviceId.get() != null && TextUtils.equals(mWillOpenDeviceId.get(), packageInfo.getDeviceId())) || packageInfo.isVirtual()) {
-                                LogUtils.d("------>" + packageInfo.getDeviceId() + " download percent:" + percent);
-                                mResultListener.onProgress(packageInfo, progress, max, percent);
-                            }
-                        }
-                    });
+                    String productId = packageInfo.getProductId();
+                    TaskProgress latest = new TaskProgress(progress, max, percent);
+                    mProgressMap.put(productId, latest);
+                    notifyProgress(packageInfo, latest);
+                    // A different device parked behind this task gets the same progress under its
+                    // own id.
+                    String pendingDeviceId = mPendingDeviceMap.get(productId);
+                    if (pendingDeviceId != null && !TextUtils.equals(pendingDeviceId, packageInfo.getDeviceId())) {
+                        notifyProgress(PackageInfo.with(productId).setDeviceId(pendingDeviceId), latest);
+                    }
                 }
 
                 @Override
@@ -225,6 +234,7 @@
                     // Removed first so that a later open for this product starts a new task
                     // instead of being parked.
                     mTaskMap.remove(packageInfo.getProductId());
+                    mProgressMap.remove(packageInfo.getProductId());
                     // A device opened after this task's success callback is opened now with the
                     // package the task leaves.
                     String pendingDeviceId = mPendingDeviceMap.remove(packageInfo.getProductId());
@@ -246,6 +256,22 @@
             mExecutor.execute(task);
             LogUtils.d(info.getProductId() + "增加到下载队列中");
         }
+    }
+
+    /**
+     * The filter runs inside the runnable, so it uses the awaited id at delivery time, not at the
+     * time progress was reported.
+     */
+    private void notifyProgress(final PackageInfo packageInfo, final TaskProgress latest) {
+        mMainThreadExecutor.execute(() -> {
+            if (mResultListener != null) {
+                // 只有当前打开的设备或虚拟设备才能回调进度
+                if ((mWillOpenDeviceId.get() != null && TextUtils.equals(mWillOpenDeviceId.get(), packageInfo.getDeviceId())) || packageInfo.isVirtual()) {
+                    LogUtils.d("------>" + packageInfo.getDeviceId() + " download percent:" + latest.percent);
+                    mResultListener.onProgress(packageInfo, latest.progress, latest.max, latest.percent);
+                }
+            }
+        });
     }
 
     /**
@@ -339,6 +365,22 @@
     }
 
     /**
+     * The figures of one progress callback, kept together so they are always read as a set.
+     */
+    private static class TaskProgress {
+
+        final long progress;
+        final long max;
+        final int percent;
+
+        TaskProgress(long progress, long max, int percent) {
+            this.progress = progress;
+            this.max = max;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * Supplies an empty onSuccess, so subclasses only need to implement the remaining
      * OnResultListener methods.
      */
